Several play tests seed birds into the grid without first emptying it, so the rows each level opens with stay in place. The seeded cells then sit among the level's own birds. For example, the win test pops two cells and expects the board to be clear while the level's rows are still there, and the bounce test waits on a cell that is already filled. Each seeding test should start from an empty board, so its outcome depends only on the cells it writes. Where possible, the tests should also confirm that nothing unexpected is left on the grid afterwards.

Most tests in this class follow the same pattern. They open a level with Emulator.play, write kinds into a few entries of canvas.cells, fire, and assert. Emulator.play starts a level, and the header comment says rowsFilled "measures how deep a level starts", so the grid is not empty when a test begins writing. The tests overwrite only the cells they care about. Every other cell keeps whatever the level layout put there.

That breaks the reasoning behind several tests. The win test writes kind 4 into (5,0) and (5,1) and waits for state 10, then asserts that the unlocked level count rose to 2. That only makes sense if popping those two cells empties the board, which cannot happen while the starting rows are still present. The pop test asserts that (5,3) is empty after the shot. If the level probably fills row 3 of column 5, the shot stops below that bird, and the sum it checks is not zero.

The bounce test is even more fragile. It waits for cells[1][1].kind > 0, but row 1 is one of the level's starting rows, so the condition is probably true before the gift has gone anywhere. The assertion that the value is 3 then reads a level bird. The row-zero test has the same problem. It expects the gift to stop at (5,4) beside the seeded column 6, but column 5 still holds the level's birds in its top rows, so the gift stops somewhere else.

The fix is to empty the whole grid right after the level opens and before seeding. I will add a small helper that sets every cell's kind to 0 across CannonCanvas.COLUMNS and CannonCanvas.ROWS. I will call it at the start of the pop, win, row-12 loss, row-zero and bounce tests. One alternative the code suggests is to clear only the cells near each seeded spot, as the row-zero test already does for columns 5 and 6 in rows 0 to 4 before its second shot. That relies on guessing how far a group or a drop can reach. A full clear is simpler and removes every dependence on level contents. I will leave that later partial clear alone, since by then the board is already empty apart from what the test wrote.

The row-12 loss test needs care. It clones canvas.levelData before touching the grid, and afterwards compares the replayed grid against that clone. The clear has to come after the clone. That costs nothing, because levelData is a separate array and the grid is what gets wiped. This makes the replay check stronger. Previously only column 5 differed from the starting layout. Now the level's birds outside column 5 are gone as well, so assertLayout really shows that replay rebuilds the level from scratch. The comment above the clone mentions "the seeded column", so it needs rewording to match.

With an empty start, I can also check what is left on the board. I will add a second helper that counts cells of nonzero kind. After the pop shot, only (5,0) of kind 1 should remain, so the count should be exactly 1. That also catches a stray bird left anywhere else. After the bounce, row 0 holds CannonCanvas.COLUMNS alternating birds and the gift sits at (1,1). No group of three forms between kind 3 and kinds 1 and 2, so the count should be COLUMNS + 1.

Here are two concrete cases. In the win test, suppose the level opens with at least one full row. Under the current lines, after the two kind-4 cells pop, that row is still on the board, so state 10 can only come from something other than a clear. Under the new lines, the grid holds only (5,0) and (5,1) before the shot, so popping them leaves zero birds and the win path is exercised. In the bounce test, cells[1][1] is nonzero before the tap under the current lines, so waitFor returns immediately. Under the new lines it is 0 until the gift lands, so the wait really follows the bounce.

The file header describes the test pattern and says "the two helpers", so it needs updating. It should mention the emptying step and describe four helpers instead of two. The level-select test is left unchanged, because it checks the untouched starting layout on purpose.

@@ -1,10 +1,11 @@
 /*
  * Plays the game through the Emulator helpers and checks the public fields of CannonCanvas and the
- * static GameState.state afterwards. Most tests open a level with Emulator.play, write bird kinds
- * straight into canvas.cells, fire with shootUp or tap, and wait on a condition before asserting,
- * so the grid is set up before the shot leaves. The two helpers read the grid as
- * cells[column][row]: rowsFilled measures how deep a level starts and assertLayout compares the
- * grid with a column-major level array.
+ * static GameState.state afterwards. Most tests open a level with Emulator.play, empty the rows the
+ * level starts with, write bird kinds straight into canvas.cells, fire with shootUp or tap, and wait
+ * on a condition before asserting, so the grid is set up before the shot leaves. The helpers read
+ * the grid as cells[column][row]: rowsFilled measures how deep a level starts, assertLayout compares
+ * the grid with a column-major level array, clearGrid empties every cell and countBirds counts the
+ * cells that hold a bird.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,33 @@
         }
     }
 
+    /**
+     * Sets every cell to kind 0, so a test that seeds birds starts from an empty grid and not from
+     * the rows the level opens with.
+     */
+    private static void clearGrid(CannonCanvas canvas) {
+        for (int c = 0; c < CannonCanvas.COLUMNS; c++) {
+            for (int r = 0; r < CannonCanvas.ROWS; r++) {
+                canvas.cells[c][r].kind = 0;
+            }
+        }
+    }
+
+    /**
+     * Counts the cells of the whole grid that hold a nonzero kind.
+     */
+    private static int countBirds(CannonCanvas canvas) {
+        int birds = 0;
+        for (int c = 0; c < CannonCanvas.COLUMNS; c++) {
+            for (int r = 0; r < CannonCanvas.ROWS; r++) {
+                if (canvas.cells[c][r].kind > 0) {
+                    birds++;
+                }
+            }
+        }
+        return birds;
+    }
+
     @Test
     public void levelSelectStartsUnlockedLevelsOnlyAndBackReturns() throws Exception {
         CannonCanvas canvas = Emulator.menu();
@@ -60,6 +88,7 @@
     @Test
     public void aShotPopsItsGroupAndDropsWhatHangsFromIt() throws Exception {
         CannonCanvas canvas = Emulator.play(2);
+        clearGrid(canvas);
         int coins = canvas.coins;
         canvas.cells[5][0].kind = 1;
         canvas.cells[5][1].kind = 2;
@@ -70,6 +99,7 @@
         Emulator.shootUp(() -> canvas.cells[5][1].kind == 0);
         assertEquals(0, canvas.cells[5][2].kind + canvas.cells[5][3].kind + canvas.cells[6][2].kind);
         assertEquals(1, canvas.cells[5][0].kind);
+        assertEquals(1, countBirds(canvas));
         assertEquals(coins + 1, canvas.coins);
         assertEquals(1, canvas.cannonPosition.kind);
     }
@@ -77,6 +107,8 @@
     @Test
     public void clearingTheGridWinsUnlocksAndSavesAndNextLevelHasMoreRows() throws Exception {
         CannonCanvas canvas = Emulator.play(4);
+        // The two seeded cells must be the only birds, or popping them cannot clear the grid.
+        clearGrid(canvas);
         canvas.cells[5][0].kind = 4;
         canvas.cells[5][1].kind = 4;
         Emulator.shootUp(() -> GameState.state == 10);
@@ -94,8 +126,9 @@
     public void aGiftSettlingInRow12LosesAndReplayRestoresTheLayout() throws Exception {
         CannonCanvas canvas = Emulator.play(3);
         // Cloned before the grid is edited, so the replay is compared with the starting layout and
-        // not with the seeded column.
+        // not with the emptied grid and its seeded column.
         byte[] layout = canvas.levelData.clone();
+        clearGrid(canvas);
         // Alternating kinds 1 and 2 down rows 0 to 11 leave no group to pop, so the gift settles
         // at row 12.
         for (int r = 0; r < 12; r++) {
@@ -112,6 +145,7 @@
     @Test
     public void aGiftStopsAtRowZeroOrBesideABirdInTheNearestEmptyCell() throws Exception {
         CannonCanvas canvas = Emulator.play(3);
+        clearGrid(canvas);
         for (int r = 0; r < 5; r++) {
             canvas.cells[6][r].kind = 1 + r % 2;
         }
@@ -130,6 +164,7 @@
     @Test
     public void aGiftBouncesOffTheSideEdge() throws Exception {
         CannonCanvas canvas = Emulator.play(3);
+        clearGrid(canvas);
         for (int c = 0; c < CannonCanvas.COLUMNS; c++) {
             canvas.cells[c][0].kind = 1 + c % 2;
         }
@@ -138,5 +173,6 @@
         Emulator.waitFor(() -> canvas.cells[1][1].kind > 0);
         assertEquals(3, canvas.cells[1][1].kind);
         assertEquals(0, canvas.cells[0][1].kind);
+        assertEquals(CannonCanvas.COLUMNS + 1, countBirds(canvas));
     }
 }
